In the reading toolbar panel, the two mode buttons each carry their own full copy of the steps that turn the panel into its tool strip, and the only real difference is the mode value, 0 or 1. The list of main tools shown on display is likewise written out twice, differing only in the translate tool. Any adjustment has to be made twice, and a missed copy would make the panel behave differently depending on the button tapped. We want each sequence described once, with everything users and callers see today staying exactly the same.

The constructor wires up two mode buttons, and each gets its own anonymous click listener. The comment in the first says that it passes mode 0, that the second passes mode 1, and that otherwise the two run identical steps. The comment above the second repeats the point. So the file already admits that the second listener is a copy. The single meaningful difference is the argument to DisplaySettings.setMode.

That copy is not small. The second listener sets the mode, records an extras entry, notifies the callback, hides and empties container, shows panelContainer with toolStrip in it, and fills the strip if it has no tools yet. It then pads the tools, resets the layout of optionalTool, collapses the panel, locks four tabs, picks the palette index and refreshes. Every one of those steps is a place where the two buttons can drift apart.

The drift would be hard to notice. If someone changes a padding value or the order of the strip in one listener only, the result depends on which button is tapped first, because the strip is filled only while toolStrip.getToolCount() is 0. A tap on the other button afterwards reuses whatever the first one built. A half-made change would therefore look intermittent, which is the strongest reason to have one sequence instead of two kept equal by hand.

display() has the same weakness on a smaller scale. It branches on hasSpeakSupport(), and both branches make container visible and add the same seven views in the same order. The only difference is that the true branch appends translateTool at the end. A new tool, or a different position for a mode button, has to be written in both branches to reach every user.

For the listeners I want a private method that takes the mode and returns a View.OnClickListener. The constructor then asks for one listener with 0 and one with 1. The mode parameter is declared final and captured by the anonymous class, so each button keeps its own value for as long as the panel lives. The body reads that value in its one call to DisplaySettings.setMode, and nothing else in it needs to know which button was tapped.

An alternative is a single listener instance on both buttons that compares the clicked view with firstModeButton to choose the mode. That saves one object but makes the mapping implicit, and any view that is not the first button would silently count as mode 1. Passing the number in where the button is wired keeps the pairing readable in two adjacent lines.

Another option is to move the body into a plain method that takes the mode and leave two small listeners calling it. That works too, but it still leaves two anonymous classes whose only job is to forward a number. Returning the listener from one method keeps the shared steps in the onClick where they already live, with their explanatory comments intact, so the surviving sequence is plainly the one that the first button runs now.

Construction order needs a short check. The callback field is assigned before either listener is created, and I keep it that way, with both setOnClickListener calls after the assignment. The listener reaches the field through TtsPanel.this.callback, which resolves just as well from an instance method as from the constructor. It is still only read when a tap arrives, by which time the panel is fully built.

A tap on the second button shows that the outcome holds. Under the present lines its own listener calls DisplaySettings.setMode(1) and then walks through its copy of the steps. Under the new lines the listener built with 1 calls DisplaySettings.setMode(mode), where mode is 1, and walks through the shared steps. A tap on the first button gives setMode(0) both before and after. In both cases the extras entry is recorded next and the callback is told after that.

For display(), I add the seven common views unconditionally and put only translateTool behind hasSpeakSupport(). Take a panel whose container is empty when the filling starts. With support, today's true branch leaves eight children, with secondTool at index 0, dictionaryTool at 6 and translateTool at 7. The new lines give the same eight at the same positions. Without support, both versions stop at dictionaryTool and leave seven children.

One small ordering detail does move: hasSpeakSupport() is now asked after the common views are in place and not before. It is probably a plain capability query that does not look at container, so the answer should not depend on that. It is still asked once per display, after the base display has run, as it is now.

The requirement that views be detached before display() adds them is untouched. The comment there credits the mode handlers with ensuring it by clearing container, and I reword it to speak of the one shared listener. Whether the base display also detaches anything when the panel is shown again after a tap still has to be checked. I leave that question alone, because this work is meant to change structure and not behaviour.

Callers see no difference. TextSelectionView constructs the panel with a PageHost and a BaseToolbarListener and calls display() with a text, a boolean and a DisplayMode, and all of those signatures stay put. The new method is private. The remaining comment work is wording: the file header, the callback field, setSelectedIndex and the note on filling the strip all describe the handling as belonging to separate handlers or to an unspecified tap, so I make them say that it is shared.

A test should pin down the equivalence of the two buttons. Tapping each on a fresh panel should record mode 0 and mode 1 respectively, notify the listener once per tap, and leave toolStrip with the same tools in the same order. Tapping one button should also leave a strip that the other would not refill. For display(), one case with speak support and one without should compare the exact child order of container, since the order is what a careless merge of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar panel on BaseToolbar that appears in two stages. display() puts the main tools
- * and two mode buttons into container. Tapping either mode button passes 0 or 1 to
- * DisplaySettings, records an extras entry and notifies the listener. It then empties container
+ * and two mode buttons into container. The buttons share their tap handling, which passes 0 for
+ * the first or 1 for the second to DisplaySettings, records an extras entry and notifies the
+ * toolbar listener. It then empties container
  * and shows panelContainer holding toolStrip, which takes over the tools plus optionalTool and
  * seventhTool. Finally it resets optionalTool's layout, locks the tabs and re-selects the palette
  * color before refresh().
@@ -21,13 +22,13 @@
 class TtsPanel extends BaseToolbar {
 
     /**
-     * Kept here so the mode-button handlers can report a state change after switching mode.
+     * Kept here so the shared mode-button handling can report a state change after switching mode.
      */
     private final BaseToolbarListener callback;
 
     /**
-     * Stores the highlighted palette index in the inherited selectedIndex. The handlers set it
-     * from the palette's selected color just before refresh().
+     * Stores the highlighted palette index in the inherited selectedIndex. The shared mode-button
+     * handling sets it from the palette's selected color just before refresh().
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -36,12 +37,20 @@
     public TtsPanel(PageHost context, BaseToolbarListener callback) {
         super(context, callback);
         this.callback = callback;
-        firstModeButton.setOnClickListener(new View.OnClickListener() {
+        firstModeButton.setOnClickListener(modeButtonListener(0));
+        secondModeButton.setOnClickListener(modeButtonListener(1));
+    }
+
+    /**
+     * Builds the tap handling for a mode button. Both buttons run the same steps: apply the mode,
+     * empty container and show panelContainer holding toolStrip. Only the mode passed to
+     * DisplaySettings differs between them.
+     */
+    private View.OnClickListener modeButtonListener(final int mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler passes mode 0 and the second passes mode 1; otherwise the two run
-                // identical steps.
-                DisplaySettings.setMode(0);
+                DisplaySettings.setMode(mode);
                 extras.put(Strings.text(""), Strings.text(""));
                 // The listener hears of the change before the panel rebuilds itself below.
                 TtsPanel.this.callback.onStateChanged();
@@ -51,8 +60,8 @@
                 container.removeAllViews();
                 panelContainer.setVisibility(View.VISIBLE);
                 panelContainer.addView(toolStrip);
-                // The strip is filled on the first tap only, so later taps reuse its tools, order
-                // and padding unchanged.
+                // The strip is filled on the first tap of either mode button only, so later taps
+                // on either one reuse its tools, order and padding unchanged.
                 if (toolStrip.getToolCount() == 0) {
                     toolStrip.addTool(optionalTool);
                     toolStrip.addTool(secondTool);
@@ -95,80 +104,25 @@
                 setSelectedIndex(NoteColorPalette.getInstance().indexOfColor(NoteColorPalette.getInstance().getSelectedColor()));
                 refresh();
             }
-        });
-        // Same steps as the handler above, but it passes mode 1.
-        secondModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplaySettings.setMode(1);
-                extras.put(Strings.text(""), Strings.text(""));
-                TtsPanel.this.callback.onStateChanged();
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-                panelContainer.setVisibility(View.VISIBLE);
-                panelContainer.addView(toolStrip);
-                if (toolStrip.getToolCount() == 0) {
-                    toolStrip.addTool(optionalTool);
-                    toolStrip.addTool(secondTool);
-                    toolStrip.addTool(firstTool);
-                    toolStrip.addTool(seventhTool);
-                    toolStrip.addTool(thirdTool);
-                    toolStrip.addTool(searchTool);
-                    toolStrip.addTool(dictionaryTool);
-                    if (hasSpeakSupport()) {
-                        toolStrip.addTool(translateTool);
-                    }
-                    AutoLogger.getInstance().logView(secondTool);
-                    for (int i = 0; i < toolStrip.getToolCount(); i++) {
-                        toolStrip.getToolView(i).setPadding(0, 0, DisplayUtils.dpToPx(getContext(), 15f), 0);
-                    }
-                    toolStrip.setToolsPadding(DisplayUtils.dpToPx(getContext(), 10f), 0, DisplayUtils.dpToPx(getContext(), 10f), 0);
-                }
-                showToolbar();
-                itemParams.leftMargin = DisplayUtils.dpToPx(getContext(), -25f);
-                for (int i = 1; i < optionalTool.getChildCount(); i++) {
-                    (optionalTool.getChildAt(i)).setLayoutParams(itemParams);
-                }
-                ViewGroup.LayoutParams lps = optionalTool.getLayoutParams();
-                lps.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                optionalTool.setLayoutParams(lps);
-                expanded = false;
-                firstTab.setClickable(false);
-                secondTab.setClickable(false);
-                thirdTab.setClickable(false);
-                fourthTab.setClickable(false);
-                setSelectedIndex(NoteColorPalette.getInstance().indexOfColor(NoteColorPalette.getInstance().getSelectedColor()));
-                refresh();
-            }
-        });
+        };
     }
 
     @Override
     public void display(String tag, boolean notify, ReaderPanels.DisplayMode listener) {
         // The base display runs first, then container is filled. Every view added here must
-        // already be detached, which the mode handlers ensure by clearing container.
+        // already be detached, which the shared mode-button handling ensures by clearing container.
         super.display(tag, notify, listener);
-        // Both branches add the same views in the same order; translateTool is appended only when
-        // hasSpeakSupport() is true.
+        container.setVisibility(View.VISIBLE);
+        container.addView(secondTool);
+        container.addView(firstModeButton);
+        container.addView(secondModeButton);
+        container.addView(firstTool);
+        container.addView(thirdTool);
+        container.addView(searchTool);
+        container.addView(dictionaryTool);
+        // translateTool always comes last, and only when hasSpeakSupport() is true.
         if (hasSpeakSupport()) {
-            container.setVisibility(View.VISIBLE);
-            container.addView(secondTool);
-            container.addView(firstModeButton);
-            container.addView(secondModeButton);
-            container.addView(firstTool);
-            container.addView(thirdTool);
-            container.addView(searchTool);
-            container.addView(dictionaryTool);
             container.addView(translateTool);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            container.addView(secondTool);
-            container.addView(firstModeButton);
-            container.addView(secondModeButton);
-            container.addView(firstTool);
-            container.addView(thirdTool);
-            container.addView(searchTool);
-            container.addView(dictionaryTool);
         }
         // secondTool is logged each time the panel is displayed, and again when the strip is first
         // filled.
